The shared test steps cover the passcode prompt of an encrypted note only as a single accepted answer. A test cannot check that a wrong passcode is refused: the prompt should stay open with its hint and no note should open. It also cannot retry with the right passcode on the same screen afterwards. If the passcode is refused today, the open-note step quietly starts the editor without an intent instead of failing. Tests need steps to try wrong passcodes one after another and then accept the right one, with each outcome checked.

The test base class already has one step for encrypted notes. openEncrypted starts a fresh Main, clicks the row, types the passcode into the latest dialog, presses OK and then starts Write with whatever Main started next. Its own comment admits the weak spot: a Write intent only exists once the passcode is accepted, and otherwise the start gets null. So the happy path works, but a refused passcode is never turned into a failure, and nothing checks what the prompt does with a wrong answer.

The passcode prompt is a central part of this app. Note tests already type attempts into the prompt and read its dialogInfoText hint by hand, so the pieces exist. They are just not gathered into a shared step that also checks the whole rejected outcome. A refusal means three things hold together. The hint shows the expected text, the prompt is still showing, and Main started no activity. assertHint covers the first two for settings dialogs, but it knows nothing about a started activity and it always types into a list of fields.

I want to split the flow into three steps that a test can combine. The first opens the prompt and hands back the Main. The second feeds it one or more wrong passcodes and checks each refusal. The third answers with the right passcode and returns the Write, failing if no Write was started. With these, a test can keep one Main and its prompt across several attempts, which matches how a user retries.

I considered changing openEncrypted so it asserts that an intent was started. That would alter a step that existing tests call. One of them may rely on the lenient behaviour the comment describes, for example opening with a bad passcode and then looking at the resulting screen. So openEncrypted keeps its body as it is. Only its comment changes, to say that it does not check acceptance and to point to the strict step. The new steps sit next to the existing ones they resemble. The prompt-opening step goes after clickRow, the rejection check after assertHint, and the accepting step after openEncrypted.

The step that opens the prompt, clickEncrypted, does what the first two lines of openEncrypted do. It also checks that the latest dialog exists and holds a passcode field. Without that check, an unencrypted row or a stray earlier dialog would let the next step type into the wrong view, or throw a bare NullPointerException from dialog().getWindow(). assertNotNull on the dialog and on findViewById(R.id.passcode) turns both into clear assertion failures.

The rejection step, assertPasscodeRejected, takes the Main, a hint string id and a varargs list of attempts. For each attempt it takes the latest dialog, types into R.id.passcode, presses OK through ok() so the main looper runs, and then asserts three things. The hint reads str(hintId) through hint(), which returns null for a hidden view, so a hidden hint fails. The prompt still shows. shadowOf(main).getNextStartedActivity() is null. It takes the dialog fresh on every round rather than once up front. If the app ever replaces the prompt after a refusal, the next attempt then goes into what the user would actually see.

The accepting step, acceptPasscode, types the passcode, presses OK and reads the next started intent. It asserts that the intent is not null and that its component names Write before it builds the activity. openEncrypted's comment says that a Write intent is started once the passcode is accepted, so the class name check should hold. It probably also holds because Main builds the intent with the Write class directly; that still has to be checked against Main if the check ever fails. Then it returns start(Write.class, intent) exactly as openEncrypted does, so the returned Write is set up the same way.

Take a concrete case. A test calls setPasscode("secret1") and adds a note with addNote("Diary", Cryptography.encrypt("secret1", "dear diary"), 1). With the present lines, openEncrypted(0, "wrong") presses OK on a refused prompt, gets null from getNextStartedActivity and passes null to start. The test goes on with a Write that probably has no note loaded, and the mistake shows up somewhere later or not at all. With the new steps, clickEncrypted(0) returns the Main with the prompt open. assertPasscodeRejected(main, hintId, "wrong", "secret") then checks after each of the two attempts that the hint reads str(hintId), the prompt shows and no activity started. acceptPasscode(main, "secret1") finally returns the Write for the Diary note.

Now the reverse mistake. A test calls acceptPasscode(main, "wrong"). The intent is null, so assertNotNull fails right there, before any Write is built. Under openEncrypted the same input goes on quietly. If a correct passcode is passed to assertPasscodeRejected, the prompt probably closes and an intent is started. Then the showing check or the null check fails, so the step cannot pass by accident.

There are a few edge cases. With no attempts at all, assertPasscodeRejected checks nothing. That is harmless, and demanding at least one would only get in the way of generated attempt lists. The hint is passed by id and not hard-coded, because the prompt probably shows different hints for an empty field and a wrong passcode. The test chooses which one it expects. The steps use only what the file already uses: dialog(), type(), ok(), hint(), str(), start(), clickRow() and the Robolectric shadow of the activity. The new imports are assertNotNull and assertNull, added beside the other static asserts.

The class comment lists what the shared steps cover. It gains the passcode prompt of encrypted notes, so it stays true. No existing helper changes its signature or behaviour. Every current call to openEncrypted, assertHint, clickRow or dialog() compiles and gets what it gets today.

A test using these steps should pin down that a wrong passcode leaves the note closed and the prompt open with the hint. It should show that several wrong attempts in a row do not lock out the right one. It should also show that the right passcode opens a Write whose body matches the decrypted text.

@@ -1,6 +1,8 @@
 package com.talvalin.knotes.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/* Shared steps of the tests: the app's preferences and notes, dialogs, views and the main looper. */
+/*
+ * Shared steps of the tests: the app's preferences and notes, dialogs, views, the main looper and
+ * the passcode prompt of encrypted notes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
   /**
@@ -137,6 +142,19 @@
     shadowOf(list).performItemClick(position);
   }
 
+  /**
+   * Clicks an encrypted note in a new Main and checks that the passcode prompt is the latest
+   * dialog. The returned Main is the one that starts Write once a passcode is accepted.
+   */
+  static Main clickEncrypted(int position) {
+    Main main = start(Main.class, null);
+    clickRow(main.getListView(), position);
+    // Without a prompt the next steps would type into an earlier dialog or fail with a null.
+    assertNotNull(dialog());
+    assertNotNull(dialog().getWindow().getDecorView().findViewById(R.id.passcode));
+    return main;
+  }
+
   static void clickPreference(Settings settings, int position) {
     // The position counts entries in the preference list. These tests use 0 for the passcode, 2
     // for removing it, 4 for quick access and 5 for backup.
@@ -158,7 +176,27 @@
     assertTrue(dialog.isShowing());
   }
 
-  /* Clicks an encrypted note in Main and answers the passcode prompt: the Write that opens */
+  /**
+   * Types each attempt into the passcode prompt in turn and presses OK. Every attempt has to leave
+   * the prompt open with the hint and start no Write from the given Main.
+   */
+  static void assertPasscodeRejected(Main main, int hintId, String... attempts) {
+    for (String attempt : attempts) {
+      // Taken again each round, so a prompt that is replaced after a refusal is the one typed into.
+      AlertDialog prompt = dialog();
+      View view = prompt.getWindow().getDecorView();
+      type(view, R.id.passcode, attempt);
+      ok(prompt);
+      assertEquals(str(hintId), hint(view, R.id.dialogInfoText));
+      assertTrue(prompt.isShowing());
+      assertNull(shadowOf(main).getNextStartedActivity());
+    }
+  }
+
+  /**
+   * Clicks an encrypted note in Main and answers the passcode prompt: the Write that opens. It does
+   * not check that the passcode is accepted; clickEncrypted with acceptPasscode does.
+   */
   static Write openEncrypted(int position, String passcode) {
     Main main = start(Main.class, null);
     clickRow(main.getListView(), position);
@@ -167,4 +205,16 @@
     // A Write intent is only started once the passcode is accepted. Otherwise the start gets null.
     return start(Write.class, shadowOf(main).getNextStartedActivity());
   }
+
+  /* Answers the open passcode prompt of the Main with a passcode that has to be accepted: the Write that opens */
+  static Write acceptPasscode(Main main, String passcode) {
+    AlertDialog prompt = dialog();
+    type(prompt.getWindow().getDecorView(), R.id.passcode, passcode);
+    ok(prompt);
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    // A refused passcode fails here instead of starting Write without an intent.
+    assertNotNull(intent);
+    assertEquals(Write.class.getName(), intent.getComponent().getClassName());
+    return start(Write.class, intent);
+  }
 }
